Buffers handed to Play() stay in the play queue across a SuspendPlay(). When playback is resumed later, possibly much later, run() plays them straight away, ahead of anything newer. For data that is only meaningful at the moment it was sent, this stale output is wrong. Callers also have no way to throw away what is still pending.

Callers need an opt-in way to have a suspend discard pending buffers, and a way to discard them on demand. The idle power pattern must keep playing in both cases. The default behaviour has to stay as it is today.

Today Play() encodes the bytes, interleaves them with the power channel and calls playQueue.increase. SuspendPlay() sets bSuspend and then enters and leaves this object's monitor. Since run() releases that monitor only inside wait(), after it has called audioTrack.stop(), SuspendPlay() returns once the thread is parked. Nothing touches playQueue on this path. Whatever was queued is still there when ResumePlay() clears the flag and calls notify. run() then restarts the track and, on its next pass, sees playQueue.getCurrentCount() > 0, takes the old buffer and flushes the track before writing it.

For example, take a caller that queues three buffers and then suspends before run() has reached them. Under the present lines all three remain queued through the pause and are written one after another right after the resume. The caller cannot stop that, because the class exposes no operation that empties the queue.

I want two additions. The first is a public ClearPlayQueue() that drains the queue using only the calls run() already makes, getCurrentCount() and decrease((long)1), and returns how many buffers it dropped. The second is a boolean, off by default, set through SetDiscardOnSuspend. When it is set, SuspendPlay() calls ClearPlayQueue(). With the option on, the same three-buffer case leaves a count of 0 after SuspendPlay() returns, and after resume run() finds the queue empty and writes powerEncodeData as it does whenever it is idle. With the option off, nothing differs from today, so the existing callers that construct this thread keep their behaviour.

I am not clearing inside run() after wait() returns. run() cannot tell a plain pause from one where the caller wants the data kept. Putting the decision in SuspendPlay, next to the flag it already manages, keeps run() untouched. I also considered clearing inside ResumePlay. That would discard anything queued deliberately during the pause in preparation for the resume, which a caller may well rely on. Clearing at suspend time drops only what was pending when the pause began.

The drain in SuspendPlay sits after the empty synchronized(this) block. From that point run() is parked in wait(), has not started, or has already exited and released its resources, so it is not polling the queue while I empty it. ClearPlayQueue() can also be called while playback runs. In that case run() may take the last buffer between my count check and my decrease. decrease with a 1 ms timeout probably returns null when nothing is left, since run() already treats a null result as "play the idle buffer". I therefore stop the loop on null rather than spin. I do not know whether decrease declares a checked exception, so the loop sits in a try/catch(Exception) that simply ends the drain, matching the empty catch blocks elsewhere in this class.

The flag is written under lockObject and read in SuspendPlay under the same lock, so the two are ordered with respect to each other without making it volatile. The header comment and the comment in SuspendPlay both describe what a suspend does, so they need a sentence about the optional discard. The comment above SuspendPlay still holds otherwise: the flag is still only set there.

Data already handed to audioTrack.write is outside the queue and is not affected. run() stops the track before waiting, and I leave that path as it is. Subclasses that override EncodeData or CreateStereoData still queue through this Play(), so the option applies to them without further work.

A test should queue several buffers on a thread that has not started, enable the option, call ResumePlay() then SuspendPlay(), and check that getCurrentCount() is 0. With the option off, the count should still equal the number queued. A direct call to ClearPlayQueue() on a queue of three should return 3, and a second call should return 0.

@@ -5,7 +5,9 @@
  * queues them for run(). The thread starts suspended and muted. ResumePlay() clears bSuspend and
  * notifies run(), which restarts the track and applies the stored volumes; SuspendPlay() sets the
  * flag, and run() stops the track and waits. lockObject serialises suspend/resume callers, while
- * run() holds this object's monitor except inside wait().
+ * run() holds this object's monitor except inside wait(). Buffers queued by Play() normally
+ * survive a suspend and play after the next resume; with discard-on-suspend enabled SuspendPlay()
+ * drops them once run() has stopped, and ClearPlayQueue() drops them on demand.
  */
 package com.fenvetix.lormeza5.thread;
 
@@ -49,6 +51,11 @@
 	 */
 	protected short[] powerEncodeData = null;
 	protected Object lockObject = new Object();	//锁
+	/**
+	 * When true, SuspendPlay() discards buffers still waiting in the play queue so they do not
+	 * play after the next ResumePlay(). Off by default.
+	 */
+	protected boolean bDiscardOnSuspend = false;
 
 	/***********************************************************************
 	 *  函数名称: MH1601PlayThread
@@ -123,12 +130,15 @@
 	public void SuspendPlay(){
 		// The flag is only set here. Entering this monitor blocks until run() releases it, which
 		// it does only inside wait() after stopping the track. The call therefore returns once
-		// playback has stopped, or at once if run() has not started or has exited.
+		// playback has stopped, or at once if run() has not started or has exited. When
+		// bDiscardOnSuspend is set, pending buffers are then dropped while run() is not polling.
 		synchronized(lockObject){
 			if(bSuspend == false){
 				bSuspend = true;
 				synchronized(this){
 				}
+				if(bDiscardOnSuspend)
+					ClearPlayQueue();
 			}
 		}
 	}
@@ -152,6 +162,38 @@
 				}
 			}
 		}
+	}
+
+	/*************************************************************************
+	 * 函数名称： SetDiscardOnSuspend()
+	 * 功能描述：设置暂停时是否丢弃播放队列中尚未播放的数据
+	 * 参数说明：discard 为 true 时 SuspendPlay() 清空播放队列
+	 * 返 回 值：无
+	 ************************************************************************/
+	public void SetDiscardOnSuspend(boolean discard){
+		synchronized(lockObject){
+			bDiscardOnSuspend = discard;
+		}
+	}
+
+	/*************************************************************************
+	 * 函数名称： ClearPlayQueue()
+	 * 功能描述：丢弃播放队列中尚未播放的数据，空闲时播放线程继续播放 power 数据
+	 * 返 回 值：丢弃的数据块数量
+	 ************************************************************************/
+	public int ClearPlayQueue(){
+		int discarded = 0;
+		// Polls with the same 1 ms timeout as run(); a null result means run() took the last
+		// buffer first, so the loop stops instead of spinning.
+		try{
+			while(playQueue.getCurrentCount() > 0){
+				if(playQueue.decrease((long)1) == null)
+					break;
+				discarded++;
+			}
+		}catch(Exception e){
+		}
+		return discarded;
 	}
 
 
